ImageLoaderRepository.requestImage takes a width and a height from every caller but never uses them. Whatever the downloader decodes is handed to the view at full size. A photo many times larger than its target stays in memory, and the view has to shrink it on every draw.

The loader should honour the size it is asked for. An image larger than the requested box should arrive scaled down to fit inside it, with its proportions kept. A smaller image should arrive unchanged. A bound of zero or less should leave that side unlimited.

Today requestImage records the requester's latest url, runs the downloader's load command through the request arbiter, and observes the result on the default scheduler. When the bitmap is non-null and the url is still the requester's latest, it clears the entry and calls callback.onResourceReady(bitmap, null). The width and height parameters are never read. Every delivered image therefore has exactly the dimensions the downloader produced. That is the cause of the problem: callers pass the size they need, and the loader discards it.

I want the delivered bitmap to fit inside width by height. If it already fits, it should be delivered as is. If it is too large, it should be scaled down by one common factor so it is not distorted. Each side's factor is bound divided by size when the side exceeds a positive bound, and 1 otherwise. The smaller of the two factors wins. If that factor is 1 or more, the original instance goes back unchanged, so the loader never enlarges anything.

Take a 2000×1000 bitmap requested at 400×400. The width factor is 400/2000 = 0.2 and the height factor is 400/1000 = 0.4. The minimum is 0.2, so the result is 400×200. Today the callback would receive the full 2000×1000 bitmap. A 1000×4000 bitmap requested with width 0 and height 500 gets a width factor of 1 and a height factor of 500/4000 = 0.125, so it becomes 125×500. A 300×200 bitmap requested at 400×400 gets factors of 1 and 1. The same object comes back, exactly as today.

The code suggests a few other places to do this, and I reject them. The best memory saving would come from downsampling at decode time. Decoding, however, happens inside the command that downloader.createLoadCommand builds, and this class does not own that. Threading the size into it would change the downloader's contract, which other code probably implements. Leaving the job to the ImageView's scale type saves nothing, because the full bitmap is still held. Scaling the decoded bitmap with Bitmap.createScaledBitmap needs only the Bitmap class that is already imported. It keeps the change inside this class and honours the parameters callers already pass.

The scaling goes in onDone, after the staleness check. Results that are no longer the requester's latest are dropped before any pixels are touched, so only images that will actually be shown pay for the scale. The observer probably runs on the main thread. One bilinear scale per shown image is an acceptable cost there, and the much larger cost of keeping and drawing oversized bitmaps goes away. I do not recycle the original bitmap. The downloader or something behind the arbiter may still hold it, and recycling a shared bitmap would break its other users. Once the view holds only the scaled copy, the original is simply left to the collector.

Several edge cases need care. A bound of zero or below means no limit on that side, so callers that pass 0 for an unknown size get today's behaviour on that axis. When both bounds are non-positive, the image is untouched. Rounding can shrink a very thin image to zero pixels on one side, for example a 4000×3 strip fitted to a width of 100. Each target side is therefore clamped to at least 1, since createScaledBitmap rejects zero dimensions. A bitmap that reports a non-positive width or height is returned as is rather than divided by. The url check, the removal from latest, and the null argument to onResourceReady all stay as they are. So do onError, stopLoading, getImageLoader and loadAvatar, and nothing in the callback contract changes.

The scaling logic lives in a static package-private helper that takes the bitmap and the two bounds, plus a small private function for a single side's factor. This keeps onDone to one changed call and lets a test exercise the arithmetic directly. The class comment gains a sentence about scaling, and requestImage gets a comment that spells out what width and height now mean. Callers that construct the repository or call stopLoading and getImageLoader are unaffected, and the signature of requestImage is unchanged.

A test should pin down several things. It should check the 2000×1000 into 400×400 case yielding 400×200, and the one-sided bound yielding 125×500. It should check that a bitmap already inside the box comes back as the very same instance. Non-positive bounds on both sides should leave any bitmap unchanged, and an extreme aspect ratio should never produce a side of 0. At the repository level, a stale result should still never reach the callback, and the bitmap that does arrive should have the scaled dimensions.

@@ -16,7 +16,8 @@
 
 /**
  * Loads the images shown in the app. Each request goes under its requester's key: an image comes
- * to its view only while it is the key's latest request and loading has not been stopped.
+ * to its view only while it is the key's latest request and loading has not been stopped. An image
+ * larger than the size asked for is scaled down to fit inside it before it comes to its view.
  */
 public class ImageLoaderRepository {
 
@@ -27,6 +28,11 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Starts loading the image at the given address for the requester. The image is delivered no larger than
+     * width by height: a bigger one is scaled down to fit inside that box keeping its proportions, a smaller
+     * one comes as it is. A bound of zero or less leaves that side unlimited.
+     */
     public void requestImage(Context context, BaseBitmapDownloadedCallback callback, String url, int width, int height,
             ImageDownloader downloader, Object requester) {
         callback.onLoadStarted();
@@ -41,7 +47,7 @@
                     public void onDone(Bitmap bitmap) {
                         if (bitmap != null && url.equals(latest.get(requester))) {
                             latest.remove(requester);
-                            callback.onResourceReady(bitmap, null);
+                            callback.onResourceReady(fitInto(bitmap, width, height), null);
                         }
                     }
 
@@ -54,6 +60,32 @@
 
     public void stopLoading() {
         latest.clear();
+    }
+
+    /**
+     * The bitmap scaled down, proportions kept, so that it fits inside maxWidth by maxHeight. A bound of zero or
+     * less does not limit its side. The bitmap itself is returned when it already fits; it is never enlarged.
+     */
+    static Bitmap fitInto(Bitmap bitmap, int maxWidth, int maxHeight) {
+        final int sourceWidth = bitmap.getWidth();
+        final int sourceHeight = bitmap.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return bitmap;
+        }
+        final float scale = Math.min(scaleFor(sourceWidth, maxWidth), scaleFor(sourceHeight, maxHeight));
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        final int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+        final int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    private static float scaleFor(int size, int bound) {
+        if (bound <= 0 || size <= bound) {
+            return 1f;
+        }
+        return (float) bound / size;
     }
 
     /**
